The course-series tests only ever follow a custom series into its course list. Nothing checks that tapping a system series opens a list titled after that series, holding its own courses and none from another series. That path should be covered as well.

Today the only walk from the series screen into a course list starts from the custom series "Piano". There the test asserts the list title and that "Phonics", course oc2 of se2, is absent. The system-series case, withoutCustomSeriesOnlyTheSystemSeriesShowUnderThePlainTitle, stops on the series screen. It checks that the tab menu is gone, that the title is "Course library" and that "Reading" is shown, but it never taps the row. So a list screen that mishandled a system series would pass every test. It might show the wrong title, filter by the wrong id or come up empty. The seed data already has a course for se2, oc2 "Phonics", so the case costs no new fixture.

I am adding a separate test rather than extending the existing system-series one. That test's name and comment are about what the series screen shows under the plain title, and mixing navigation into it would blur what fails. The new test follows the same shape as the first case: seed DATA with only the se2 series, open the series screen, tap "Reading", then open CourseSeriesListActivity from it. The existing open helper already fails fast if the started intent names another class, and tap clicks the row parent the same way it does for "Piano".

The new test pins three things. The list title in mTvSeriesTitle reads "Reading". "Phonics" is present. "Piano scales", which belongs to se1, is absent. With the seed above, tapping "Reading" should give the title "Reading" with oc2 listed and oc1 not listed. The absence check mirrors the first test's check that "Phonics" stays out of the Piano list, so series filtering is now checked in both directions. The presence check keeps an empty list from passing the absence check by accident.

The file's header comment says the cases cover three paths and lists them. It becomes false once a fourth case exists, so I am updating it to name the system series opening its own courses.

@@ -2,9 +2,10 @@
  * Walks the course-series screens opened from the launcher's "Course series" entry, against seeded
  * offline courses and series. Each test seeds data, opens the series screen and follows started
  * activities with open. That helper checks the class of the next started intent, builds the
- * activity from it and settles. The cases cover three paths: custom series hiding system ones
+ * activity from it and settles. The cases cover four paths: custom series hiding system ones
  * behind a tab menu and leading on to a course outline, only system series under the plain title,
- * and the back button of a course-library-only institution asking to sign out.
+ * a system series opening a list of only its own courses, and the back button of a
+ * course-library-only institution asking to sign out.
  */
 package com.quanevan.tyty.inst.ui.opw;
 
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void aSystemSeriesOpensOnlyItsOwnCourses() {
+        // Only the system series se2 is seeded, so its row is on the first page. Its list must
+        // hold oc2 "Phonics" but not oc1 "Piano scales", which belongs to se1.
+        seed(DATA + "\"courseSeries\":[{\"seriesId\":\"se2\",\"title\":\"Reading\",\"sourceType\":\"system\"}]}");
+        Activity series = openSeries();
+        tap(series, "Reading");
+        Activity courses = open(CourseSeriesListActivity.class, series);
+        assertEquals("Reading", ((TextView) courses.findViewById(R.id.mTvSeriesTitle)).getText().toString());
+        assertNotNull(findByText(courses.getWindow().getDecorView(), "Phonics"));
+        assertNull(findByText(courses.getWindow().getDecorView(), "Piano scales"));
+    }
+
+    @Test
     public void backInACourseLibraryOnlyAppAsksToSignOutAndStaysOpen() {
         // The institution's courseLibraryOnly feature is what turns back into a sign-out question.
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"institutionId\":\"i1\"}],"
